The four fallback methods for refund calls each repeat the same steps. They log that the named call fell back, with the cause's message, then read that message again for the error response. The log wording therefore lives in four copies, and nothing ties the logged reason to the returned one. Please state that shared part once, so a change to the wording or the reason cannot miss a method. Responses must stay as they are, including which ones carry a request id, and so must the rendered log text and level. The unformatted log pattern may become common to all four.

Each of the four methods does the same two things. It calls log.error with a literal that differs only in the leading method name, passing cause.getMessage(), and then it builds a BaseResponse.error from ResultCode.SERVICE_ERROR and a second cause.getMessage(). The phrase "fallback, reason was: {}" is therefore written four times, and the message is fetched eight times across the class. None of this is wrong today. But someone who rewords the line or derives the reason differently has to repeat that in every method, and a missed one leaves the log and the response telling different stories.

The part that really is common is "log this failure and give me its reason". I put that into one private method, logFallback, which takes the method name, reads the cause's message once, logs it at error level and returns it. Each override then holds the returned string in a local called reason and passes it to BaseResponse.error. Because the logged text and the returned text come from the same variable, they agree by construction and not because two calls happen to give the same answer.

I considered going further and having the helper build the whole response. That fits the two query methods, but refund and refundOrTrans use the three-argument error with the request id, while the queries deliberately use the two-argument one. A single builder would need an optional id, and passing null for the queries could select a different overload with a different result. It would also force me to name the type of getRequestId() in a signature, which I would have to check first. Leaving the error call in each method keeps that difference where a reader looks for it, next to the comments that explain it.

Take a cause whose message is "Read timed out" and a RefundRequest whose id is R1. Under the present lines, refund logs "refund fallback, reason was: Read timed out" and returns an error built from SERVICE_ERROR, "Read timed out" and R1. Under the new lines, logFallback("refund") fills the first placeholder with refund and the second with the message, so the rendered line is identical, and the same three values reach BaseResponse.error. For queryRefund with the same cause, the log starts with queryRefund and the response is still built from two arguments, with no id.

The edge cases hold as well. If the cause has no message, getMessage() gives null; the log prints null and null goes into the response, as now. The local is declared as String, so the choice of error overload should not shift. If setCause was never called, reading the message throws a NullPointerException before anything is logged, in both forms. If the request itself is null, the failure is still logged first and the exception comes afterwards from getRequestId(), because the helper runs as its own statement ahead of the return. PayRefundServiceFallbackFactory creates the object and calls setCause(cause) on it, and neither step is affected.

One difference sits below the rendered text: the pattern handed to the logger becomes "{} fallback, reason was: {}" with two arguments, and the logging call sits in logFallback. A log layout that prints the calling method, or a tool that groups by raw pattern, would notice that. I think it is acceptable, since the method name still opens every message, but it is worth checking whether any alerting relies on the pattern. The header comment also says each method dereferences cause; that now happens through the helper, so I adjust the sentence to say so while keeping the rule that setCause comes first.

A test should pin what must not move. With a fixed cause message, it should call all four methods and check the rendered log line, including its method name, since a wrong literal passed to the helper is the likeliest slip here. It should check that the response carries that same message, that the two refund methods pass on the request id and that the two query methods do not. A case with a null message would round it off.

@@ -2,7 +2,7 @@
  * Substitutes for PayRefundService when a remote refund call fails. Each method logs the cause's
  * message at error level and answers with an error BaseResponse carrying ResultCode.SERVICE_ERROR
  * and that message, in place of a remote result. setCause has to be called before any method,
- * because each one dereferences cause.
+ * because each one reports the failure through logFallback, which dereferences cause.
  */
 package com.baijiayun.duanxunbao.pay.service.fallback;
 
@@ -31,29 +31,42 @@
 
     @Override
     public BaseResponse refund(RefundRequest refundRequest) {
-        log.error("refund fallback, reason was: {}", cause.getMessage());
+        String reason = logFallback("refund");
         // refund and refundOrTrans pass the request id to the error response, so it can be matched
         // back to the submitted request.
-        return BaseResponse.error(ResultCode.SERVICE_ERROR, cause.getMessage(),refundRequest.getRequestId());
+        return BaseResponse.error(ResultCode.SERVICE_ERROR, reason, refundRequest.getRequestId());
     }
 
     @Override
     public BaseResponse refundOrTrans(RefundOrTransRequest refundOrTransRequest) {
-        log.error("refundOrTrans fallback, reason was: {}", cause.getMessage());
-        return BaseResponse.error(ResultCode.SERVICE_ERROR, cause.getMessage(),refundOrTransRequest.getRequestId());
+        String reason = logFallback("refundOrTrans");
+        return BaseResponse.error(ResultCode.SERVICE_ERROR, reason, refundOrTransRequest.getRequestId());
     }
 
     @Override
     public BaseResponse queryRefund(RefundQueryReq queryRetRequest) {
-        log.error("queryRefund fallback, reason was: {}", cause.getMessage());
+        String reason = logFallback("queryRefund");
         // Both query methods use the two-argument error, so their responses carry no request id.
-        return BaseResponse.error(ResultCode.SERVICE_ERROR, cause.getMessage());
+        return BaseResponse.error(ResultCode.SERVICE_ERROR, reason);
     }
 
     @Override
     public BaseResponse queryRefundOrder(RefundOrderReq refundOrderReq) {
-        log.error("queryRefundOrder fallback, reason was: {}", cause.getMessage());
-        return BaseResponse.error(ResultCode.SERVICE_ERROR, cause.getMessage());
+        String reason = logFallback("queryRefundOrder");
+        return BaseResponse.error(ResultCode.SERVICE_ERROR, reason);
+    }
+
+    /**
+     * Logs the failed call at error level and returns the cause's message, so that the response
+     * carries the same reason as the log line.
+     *
+     * @param method name of the service method that fell back
+     * @return message of the cause, null if the cause has none
+     */
+    private String logFallback(String method) {
+        String reason = cause.getMessage();
+        log.error("{} fallback, reason was: {}", method, reason);
+        return reason;
     }
 
     public void setCause(final Throwable cause) {
